An error put on a bike-part row can be replaced by another message but never taken away, so a row the user has corrected keeps its complaint until it is removed. Errors can also only be set one part at a time. Callers should be able to withdraw an error, and to present the outcome of a whole check in one go: outdated messages disappear, messages for parts without a row are reported back, and the first faulty row can be located. Removing or flagging a part that has no row should do nothing, instead of announcing a change at an invalid position. Existing calls must keep working.

The adapter lets a caller flag a row through setErrorForPart, which takes a bike part and a non-null String. It looks the row up, writes the message into the stored item and asks for a rebind. That covers the moment a problem is found, but not the moment it is resolved. With a non-null parameter there is no honest way to say that the part is fine again; an empty string is still a message, and what the row view makes of one is its own affair.

The consequence is easy to follow in a form that is checked more than once. Suppose part A gets the message "m1" on the first attempt, the user corrects it, and the second attempt finds fault only with BikePart.OTHER. The caller sets "m2" on OTHER, and A still holds "m1". Every later bind of A shows a complaint that no longer applies. The only remedy today is to remove the row and add it again, which moves it to the end of the list and probably costs the user whatever was chosen in it.

There is a second weakness in the same lines. When no row matches, find yields null, the safe call writes nothing, and indexOfFirst compares each item with null and returns -1. The method then calls notifyItemChanged(-1). removePart has the same shape: indexOf(null) is -1, nothing is removed, and notifyItemRemoved(-1) goes out all the same. A removal notice that matches no removal is the worse of the two, because RecyclerView relies on notices and item count agreeing.

The activity calls setErrorForPart with BikePart.OTHER and removePart with whichever part it has in hand, so a missing row is a plausible input and not a purely theoretical one. Whether the activity always ensures that the row exists still has to be checked, but the adapter should not depend on it. Both methods therefore go through one lookup, positionOf, and stop when it gives RecyclerView.NO_POSITION. The lookup returns the first row of the part, which is the row both methods act on now.

For withdrawing a single error, I widen the parameter of setErrorForPart to String? and let null mean no error. Every caller that passes a String still compiles and gets the same result on a row that exists. A separate method for clearing one part would also work, but it would repeat the same lookup and the same notification for the sake of a different name. The item's error is the natural place for this state, so no second store is needed.

For the outcome of a whole check, I add showErrors, which takes a map from part to message and treats it as complete: a row whose part is in the map gets that message, and any other row loses the one it had. The alternative is to let callers loop over setErrorForPart, but then each caller has to remember which parts were flagged last time in order to clear them. The adapter already holds that knowledge in its rows, so the comparison belongs here. clearErrors is the same operation with an empty map.

Replacing the whole list through a diff is another possible route. I decide against it because the rows do not change here, only one field on them, and that field is mutated in place. If old and new lists shared the same item objects, a content comparison would see the new message on both sides and find no difference. Direct notifications for known positions are simpler and cannot fall into that trap.

Which rows to rebind needs some care. It is tempting to skip a row whose message is equal to the one it already holds. The row view, however, may hide its message by itself once the user picks something, and then the stored text and the visible state differ. Skipping would leave the repeated complaint invisible. So showErrors rebinds a row when it had a message or is getting one, and leaves alone only rows with no message on either side. setErrorForPart keeps rebinding whenever its row exists, as it does today.

Take rows A, B and OTHER at positions 0, 1 and 2, with "m1" on A, and a check that yields only "m2" for OTHER. Under the present lines the caller's one call changes position 2 and leaves "m1" on A. With showErrors, A is set to null and position 0 is notified, B is untouched, OTHER receives "m2" and position 2 is notified. If OTHER has no row, the present call announces a change at -1; the new setErrorForPart returns quietly, and showErrors still clears A and hands back a set holding OTHER.

That return value matters because a message without a row would otherwise vanish unnoticed. The caller can show it some other way or add the missing row first. The adapter should not invent a row, since an item also needs its problem models and branding. For messages that do have a row, the row may be scrolled off screen, so firstErrorPosition gives the position to scroll to, or NO_POSITION when nothing is flagged. Scrolling itself stays with the owner of the RecyclerView.

Duplicates are the remaining edge. The note on models says that addFault accepts a second row for the same part and that the single-part methods act on the first. I keep that for them. showErrors instead walks all rows, so both rows of a repeated part get the message and, more importantly, both lose it afterwards; clearing only the first would bring back the stale complaint. The comments on the list and on the error field have to say this, and the file's opening comment can no longer speak of a single affected row.

A test should register an adapter data observer and pin down the notified positions along with the resulting state. The useful cases are: null withdraws a message and notifies that row; a part with no row produces no notification from either removePart or setErrorForPart; showErrors on the A, B, OTHER example notifies exactly 0 and 2; an identical message still notifies; a repeated part is flagged and cleared on both rows; unmatched parts come back in the returned set; and firstErrorPosition moves from 2 to NO_POSITION once everything is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory list of bike-part fault rows and shows each one through a
- * BikePartFaultView in a RecyclerView. Callers add, remove or flag rows by BikePart. Each change
- * first updates the backing list and then sends the matching notify call, so only the affected row
- * is rebound. Every view holder shares the one selection listener injected into the adapter.
+ * BikePartFaultView in a RecyclerView. Callers add, remove or flag rows by BikePart, or hand over
+ * the errors of all parts at once. Each change first updates the backing list and then sends the
+ * matching notify call for each affected row, so the other rows are not rebound. Every view holder
+ * shares the one selection listener injected into the adapter.
  */
 package net.pridaria.v3.presentation.ui.report.bike.view.adapter
 
@@ -24,20 +25,22 @@
 import net.pridaria.v3.presentation.ui.report.bike.view.BikeFaultTitleFactory
 
 /**
- * Adapter to display a list of faults for a bike.
+ * Adapter to display a list of faults for a bike, together with the errors found in them. Use
+ * setErrorForPart for a single part and showErrors for the outcome of a complete check.
  */
 class BikeFaultListAdapter @Inject constructor(
     private val faultSelectedListener: BikePartFaultView.OnFaultItemSelectedListener
 ) : RecyclerView.Adapter<BikeFaultListAdapter.BikeFaultViewHolder>() {
     /**
      * Rows are kept in display order and matched by bikePart. addFault does not reject duplicates,
-     * so removePart and setErrorForPart act only on the first matching row.
+     * so removePart and setErrorForPart act only on the first matching row, while showErrors
+     * reaches every row of a part.
      */
     private val models = mutableListOf<BikePartFaultItem>()
 
     /**
-     * error is the only var field, so setErrorForPart can change it in place on the stored item
-     * before asking for a rebind.
+     * error is the only var field, so the adapter can change it in place on the stored item before
+     * asking for a rebind. A null error means that the row has nothing to complain about.
      */
     data class BikePartFaultItem(val bikePart: BikePart,
                                  val faultTypeModels: List<ProblemModel>,
@@ -51,7 +54,7 @@
         private val partFaultView: BikePartFaultView = itemView.findViewById(R.id.bike_part_fault_view)
 
         // Title and icon are rebuilt from the bike part on every bind, and setup receives all
-        // fields again, so a changed error shows up after notifyItemChanged.
+        // fields again, so a changed or withdrawn error shows up after notifyItemChanged.
         override fun bind(elementToBind: BikePartFaultItem) {
             super.bind(elementToBind)
             val title = BikeFaultTitleFactory.getTitle(context, elementToBind.bikePart)
@@ -87,21 +90,54 @@
     }
 
     fun removePart(bikePart: BikePart) {
-        val itemToRemove = this.models.find { it.bikePart == bikePart }
-        // The index is taken before removal, so notifyItemRemoved reports the position the row
-        // held.
-        val index = this.models.indexOf(itemToRemove)
-        this.models.remove(itemToRemove)
+        val index = positionOf(bikePart)
+        if (index == RecyclerView.NO_POSITION) return
+
+        this.models.removeAt(index)
         this.notifyItemRemoved(index)
     }
 
-    fun setErrorForPart(bikePart: BikePart, error: String) {
-        val model = this.models.find { it.bikePart == bikePart }
-        model?.error = error
+    /**
+     * Puts the error on the row of the part, or withdraws it when error is null. Does nothing when
+     * the part has no row.
+     */
+    fun setErrorForPart(bikePart: BikePart, error: String?) {
+        val index = positionOf(bikePart)
+        if (index == RecyclerView.NO_POSITION) return
 
-        // The lookup runs after the error is set, and data-class equality compares the updated
-        // item, so it still finds the same row.
-        val index = this.models.indexOfFirst { it == model }
+        setErrorAt(index, error)
+    }
+
+    /**
+     * Takes errors as the complete outcome of a check: rows of the given parts show their message
+     * and all other rows lose theirs. Returns the parts whose message has no row to appear in.
+     */
+    fun showErrors(errors: Map<BikePart, String>): Set<BikePart> {
+        this.models.forEachIndexed { index, model ->
+            val error = errors[model.bikePart]
+            // A row that keeps the same message is rebound too, as its view may have hidden it.
+            if (error != null || model.error != null) {
+                setErrorAt(index, error)
+            }
+        }
+        return errors.keys - this.models.map { it.bikePart }
+    }
+
+    fun clearErrors() {
+        showErrors(emptyMap())
+    }
+
+    /**
+     * Position of the topmost row with an error, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun firstErrorPosition(): Int = this.models.indexOfFirst { it.error != null }
+
+    // indexOfFirst gives -1 for a part without a row, which is the value of NO_POSITION.
+    private fun positionOf(bikePart: BikePart): Int =
+            this.models.indexOfFirst { it.bikePart == bikePart }
+
+    private fun setErrorAt(index: Int, error: String?) {
+        this.models[index].error = error
         this.notifyItemChanged(index)
     }
 }
